On the stop-service screen, a signed-in user whose password check fails gets no message at all. The button simply becomes tappable again, so the user cannot tell whether anything happened. If the check result arrives without its bundle, the button never becomes tappable again and the screen is stuck. After a successful check, the button is re-enabled while the cancel request is still running, so a second tap can start a second attempt. Every attempt that stops short of cancelling should re-enable the button and say why, and a running cancel request should keep the button busy.

The button's clickable state is the only busy guard on this screen. stopServiceClick turns it off before anything else happens. Each branch that ends the attempt is meant to turn it back on. The offline branch and the dialog's negative button do that, and so does the failure branch of onResult, which also shows the retry toast. The password step handled in onEventMessageReceive does not follow that pattern.

Three things are wrong in that handler. When the message carries no "Bundle" extra, it logs a warning and returns without touching the button. That button was disabled in stopServiceClick, and neither the positive dialog callback nor dealWithUser re-enables it, so the screen is left with a dead button. When the check fails, it re-enables the button but tells the user nothing. When the check succeeds, it calls signOnServer and then re-enables the button straight away. At that point cancelTerms has only just been started, and its outcome is still to come through onResult.

Take a signed-in, online user whose check event carries RESULT_OF_BUNDLE = false. Today the button becomes clickable again and no toast appears. With the change, the button becomes clickable and stop_service_failed_toast is shown, the same text onResult uses when the server cancel fails. Now take a passed check while online. Today cancelTerms is called and the button is clickable at once. With the change it stays unclickable until onResult either exits the app or re-enables it with the retry toast. That matches the guest path, where dealWithGuest calls cancelTerms and leaves re-enabling to onResult.

Re-enabling the button and showing a toast now happens in four places: both offline branches and both ways the password step can stop. I am pulling that into one small private helper that takes the toast resource id. The offline branches in stopServiceClick and signOnServer already do exactly these two steps, so routing them through the helper changes nothing they do. The password branches get the same treatment. onResult keeps calling showRetryToast as it does now. That method stays as the failure message for the cancel call, and the helper is passed the same string resource for the password failures so the wording stays the same.

I considered a separate message for a failed password, but this class has no such string and I am only touching this file. The stop_service_failed_toast text fits: the user's service was not cancelled and they can try again. The result bundle only gives a boolean, so a wrong password and a dismissed password prompt probably look the same here. Both will show the same toast. That is honest either way, because nothing was cancelled.

Keeping the button disabled after a passed check creates a new dependency: onResult must eventually arrive for the signed-in path. The guest path already depends on this, and signOnServer still re-enables the button itself when the network has dropped. So the only window where the button stays off is while cancelTerms is in flight, which is the point of the guard. The missing-bundle case now re-enables the button instead of leaving it stuck. Messages with other actions are still ignored as before.

Comments have to follow the behaviour. The comment in stopServiceClick lists which branches turn the button back on. It needs to mention the failed or missing password result and say that a passed check keeps the button off until onResult. The class header describes the busy guard, so it should also say that every attempt that stops short re-enables the button with a toast. The javadoc on signOnServer still describes its offline branch correctly.

A test should pin down three things. First, delivering an ACT_CHECK_HWID_PASSWORD message with RESULT_OF_BUNDLE false leaves the button clickable and shows the failed toast. Second, delivering one with no bundle also leaves the button clickable with that toast, where today it stays unclickable. Third, with the network available, a successful check leaves the button unclickable until onResult("false") re-enables it. The Robolectric setup already builds the activity, so these can call onEventMessageReceive and onResult directly.

@@ -3,7 +3,8 @@
  * or network, then asks for confirmation. Guests cancel right away, while signed-in users first
  * pass a password check whose result arrives as an event on checkPwdSubscriber, registered in
  * onCreate and unregistered in onDestroy. The cancel result comes back through onResult. The
- * button's clickable state serves as a busy guard across these asynchronous steps.
+ * button's clickable state serves as a busy guard across these asynchronous steps; every attempt
+ * that stops short of cancelling re-enables it and tells the user why with a toast.
  */
 package com.huawei.vrlab.ui;
 
@@ -117,15 +118,24 @@
         // connection first.
         HviLogger.info(TAG, "stopServiceClick...");
         // Stays disabled until the flow ends, so repeated taps cannot open several dialogs. The
-        // offline, cancel and failed-cancel branches turn it back on.
+        // offline, cancel, failed or missing password check and failed-cancel branches turn it
+        // back on; a passed password check keeps it off until onResult arrives.
         stopServiceBtn.setClickable(false);
         // 未登录
         if (userIsGuest() || NetworkStartup.isNetworkAvailable()) {
             showConfirmDialog();
         } else {
-            stopServiceBtn.setClickable(true);
-            ToastUtils.showShort(R.string.no_network_toast);
-        }
+            endStopServiceFlow(R.string.no_network_toast);
+        }
+    }
+
+    /**
+     * Ends the current stop-service attempt without cancelling: the button becomes tappable
+     * again and the given message tells the user why nothing happened.
+     */
+    private void endStopServiceFlow(int toastResId) {
+        stopServiceBtn.setClickable(true);
+        ToastUtils.showShort(toastResId);
     }
 
     /**
@@ -193,6 +203,7 @@
             Bundle bundleResult = message.getBundleExtra("Bundle");
             if (bundleResult == null) {
                 HviLogger.warn(TAG, "result bundle is null");
+                endStopServiceFlow(R.string.stop_service_failed_toast);
                 return;
             }
 
@@ -203,11 +214,12 @@
             if (isSuccess) {
                 // 校验成功
                 HviLogger.info(TAG, "password success");
+                // The button stays disabled while the cancel call runs; signOnServer or onResult
+                // re-enables it.
                 signOnServer();
-                stopServiceBtn.setClickable(true);
             } else {
                 HviLogger.error(TAG, "password failed");
-                stopServiceBtn.setClickable(true);
+                endStopServiceFlow(R.string.stop_service_failed_toast);
             }
         }
     }
@@ -225,8 +237,7 @@
      */
     private void signOnServer() {
         if (!NetworkStartup.isNetworkAvailable()) {
-            stopServiceBtn.setClickable(true);
-            ToastUtils.showShort(R.string.no_network_toast);
+            endStopServiceFlow(R.string.no_network_toast);
         } else {
             VrSdk.getInstance().cancelTerms(null, this);
         }
